The cart page gives one exception to back handling: right after a link to the app cart, the first back press still steps back in the web view but is not reported as handled. The tests check this only for the cart form with a query. The plain cart URL is never checked, although the control-hiding test already treats both forms as the cart. Nothing checks that keys other than back leave the history and the pending exception alone. The tests should cover both cart forms and prove that other keys are ignored, so that a regression in either case is caught.

Today `backAndCartRule` opens the activity and presses back once through the activity. It then pushes one more entry and calls the app's client with a link to the cart form that has a query. After that it calls `IndexShopCarFragment.handleBackKey` twice with the back key. The first call must return false and the second true, and the shadow's goBack counter must read 1 and then 2. That pins the once-only exception, but only for one of the two URLs that count as the cart.

The other test, `loadAndControls`, already runs over both `CART` and the query form when it checks that the fix control hides on the cart. The second form is written out as a string literal there, and written out again inside `backAndCartRule`. So the file knows about two cart forms but uses only one of them for the back rule. A change that recognises only the query form as "the app cart" for the back rule would pass today.

The gap I want to close has two sides. The plain `CART` URL should arm the exception just as the query form does. And `handleBackKey` with some other key code should neither go back nor use up the pending exception. The method takes a key code as its first argument, so the key code is clearly meant to matter. Yet every call in the file passes `KEYCODE_BACK`.

First I give the second cart form a name next to `CART` and `PAGE`, called `CART2`, and fix the comment above them to describe it. Then the `loadAndControls` loop and the `backAndCartRule` link both use the constant, so both tests share one definition of the cart. I prefer this to adding a third copy of the literal. With a third copy, one place could quietly drift from the others.

For the plain form I extend `backAndCartRule` rather than write a separate test, because the goBack counter is cumulative. After the existing checks the counter stands at 2. I then push two fresh entries, `PAGE + "?2"` and `PAGE + "?3"`, so there is clearly history to step back through, and send a link to `CART`. The next back must return false with the counter at 3, and the one after must return true with the counter at 4. The existing absolute assertions of 1 and 2 stay exactly as they are, so no check gets looser. Put as values: the call after the `CART` link currently has no test, and any result would pass. With the new lines it must be false and leave the counter at 3.

The other-keys case gets its own test, `otherKeysLeaveHistory`, because it needs a clean activity where the exception is armed and untouched. After `open()` it sends a link to `CART2`. It then calls `handleBackKey` with `KEYCODE_MENU` and expects false with the goBack counter still at 0. Nothing in `open()` goes back, so 0 is the right starting value. Then a real back must return false with the counter at 1, which shows the menu key did not spend the exception. A second back must return true with the counter at 2. That mirrors the existing sequence, so its history depth is the same one that `backAndCartRule` already relies on.

One edge I am careful about: `handleBackKey` is static and is called with a null event, so it probably acts on whichever fragment was created last. Each test calls `open()` first, so each works against its own fresh activity and web view. The new test does not depend on the order in which the tests run. I also leave `open()` and the app-scheme test as they are, since neither touches the back rule.

Finally the Javadoc of `backAndCartRule` says the exception follows "a link to the app cart". I reword it to say either form of the app cart, so the comment matches what the test now pins down. The new test gets a one-line Javadoc in the same style as the others.

@@ -32,9 +32,10 @@
 public class IndexShopCarFragmentTest extends AppTestSupport {
 
     /**
-     * CART is the start URL the page must load; PAGE is a page other than the cart.
+     * CART is the start URL the page must load; CART2 is a second form of the cart with a query;
+     * PAGE is a page other than the cart.
      */
-    private static final String CART = "http://h5.m.taobao.com/mlapp/cart.html", PAGE = "http://h5.m.taobao.com/item.html";
+    private static final String CART = "http://h5.m.taobao.com/mlapp/cart.html", CART2 = "https://h5.m.taobao.com/awp/base/cart.html?x", PAGE = "http://h5.m.taobao.com/item.html";
     private MainActivity a;
     private WebView w;
     private ShadowWebView s;
@@ -64,7 +65,7 @@
         View fix = a.findViewById(R.id.tv_fix);
         // Both the plain cart URL and a second cart form with a query must count as the cart,
         // hiding the control that any other page shows.
-        for (String cart : new String[]{CART, "https://h5.m.taobao.com/awp/base/cart.html?x"}) {
+        for (String cart : new String[]{CART, CART2}) {
             c.onPageStarted(w, PAGE, null);
             assertTrue(fix.isShown());
             c.onPageStarted(w, cart, null);
@@ -76,7 +77,7 @@
         assertFalse(w.canGoBack());
     }
 
-    /** Back goes back in the web view, except once after a link to the app cart. */
+    /** Back goes back in the web view, except once after a link to either form of the app cart. */
     @Test
     public void backAndCartRule() {
         open();
@@ -86,9 +87,33 @@
         assertEquals(PAGE, w.getUrl());
         // Pushes an entry again so there is somewhere to go back to.
         s.pushEntryToHistory(PAGE + "?2");
-        c.shouldOverrideUrlLoading(w, "https://h5.m.taobao.com/awp/base/cart.html?x");
+        c.shouldOverrideUrlLoading(w, CART2);
         // After a link to the second cart form, the first back still calls goBack, making 1, but
         // returns false; the next returns true with goBack at 2, so the exception applies once.
+        assertFalse(IndexShopCarFragment.handleBackKey(KeyEvent.KEYCODE_BACK, null));
+        assertEquals(1, s.getGoBackInvocations());
+        assertTrue(IndexShopCarFragment.handleBackKey(KeyEvent.KEYCODE_BACK, null));
+        assertEquals(2, s.getGoBackInvocations());
+        // A link to the plain cart URL arms the same exception once more: the next back goes
+        // back to 3 but returns false, the one after returns true at 4.
+        s.pushEntryToHistory(PAGE + "?2");
+        s.pushEntryToHistory(PAGE + "?3");
+        c.shouldOverrideUrlLoading(w, CART);
+        assertFalse(IndexShopCarFragment.handleBackKey(KeyEvent.KEYCODE_BACK, null));
+        assertEquals(3, s.getGoBackInvocations());
+        assertTrue(IndexShopCarFragment.handleBackKey(KeyEvent.KEYCODE_BACK, null));
+        assertEquals(4, s.getGoBackInvocations());
+    }
+
+    /** Keys other than back are not consumed, do not go back and leave the cart exception armed. */
+    @Test
+    public void otherKeysLeaveHistory() {
+        open();
+        c.shouldOverrideUrlLoading(w, CART2);
+        // The menu key is ignored: not consumed and no goBack.
+        assertFalse(IndexShopCarFragment.handleBackKey(KeyEvent.KEYCODE_MENU, null));
+        assertEquals(0, s.getGoBackInvocations());
+        // The exception is still pending, so the first back goes back but returns false.
         assertFalse(IndexShopCarFragment.handleBackKey(KeyEvent.KEYCODE_BACK, null));
         assertEquals(1, s.getGoBackInvocations());
         assertTrue(IndexShopCarFragment.handleBackKey(KeyEvent.KEYCODE_BACK, null));
